The end of the first test prepares a second adapter by building its AdapterConfiguration by hand, copying what the prepare helper already does. It then calls types() only to idle the looper and ignores the prepare result. The test should reuse the shared setup and idle the looper directly, and it should also check that this prepare succeeds.

The prepare helper wraps the call to the adapter's prepare. It puts the zone id in a singleton map under "zoneId" and passes the media id as the first argument of AdapterConfiguration. It is fixed to the shared adapter, the shared events list and a true third argument. The one test that needs a second adapter, with its own list and false as the third argument, cannot use the helper. So it writes the whole construction out again on one long line and drops the boolean result. It then calls types() only to idle the main looper and discards the list. It needs a comment to explain that.

The simplest fix follows the shape of the code. I give prepare a fuller overload that takes the target adapter, the zone id, the media id, the boolean third argument and the sink list. The existing two-argument prepare delegates to it with adapter, true and events, so every current call keeps the same behaviour. I move the idling of the looper into a small helper. types() calls that helper before it reads the events, and the first test calls it directly instead of misusing types(). I keep the boolean as a parameter rather than changing the second adapter to true. Its value may matter to the SDK, and the test must keep exercising false.

The existing comment about which argument carries what moves with the construction into the overload, and it stays accurate there. The comment in types() about the looper moves into the new helper in part. The "called only to idle" comment goes away because the call now says what it does. I also wrap the second prepare in assertTrue. With zone "zone-c" and media "media-1", neither id is empty, so prepare returns true. The first test already shows this for "zone-a" and "media-1".

Take the call prepare("zone-a", "media-1"). Now and afterwards it builds AdapterConfiguration("media-1", {zoneId=zone-a}, true) and passes events::add. For the second adapter, the arguments are still ("media-1", {zoneId=zone-c}, false) with other::add. After load and an idle, other.get(0).type must still be 1.

@@ -48,16 +48,25 @@
     }
 
     private boolean prepare(String zoneId, String mediaId) {
+        return prepare(adapter, zoneId, mediaId, true, events);
+    }
+
+    private boolean prepare(MaioAdapter target, String zoneId, String mediaId, boolean flag,
+            List<Event> sink) {
         // The map carries the zone id and the first argument the media id, as the refusal test
         // shows.
-        return adapter.prepare(activity, new AdapterConfiguration(mediaId,
-            Collections.singletonMap("zoneId", zoneId), true), events::add);
+        return target.prepare(activity, new AdapterConfiguration(mediaId,
+            Collections.singletonMap("zoneId", zoneId), flag), sink::add);
+    }
+
+    private void idleMainLooper() {
+        // Events posted to the main looper arrive only when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Integer> types() {
-        // Events posted to the main looper arrive only when it is idled, so every check of types
-        // goes through here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every check of types goes through here, so posted events are always counted.
+        idleMainLooper();
         List<Integer> types = new ArrayList<>();
         events.forEach(e -> types.add(e.type));
         return types;
@@ -93,11 +102,10 @@
         // initialised, and another zone's ad is ready at once
         List<Event> other = new ArrayList<>();
         MaioAdapter ready = new MaioAdapter();
-        ready.prepare(activity, new AdapterConfiguration("media-1", Collections.singletonMap("zoneId", "zone-c"), false), other::add);
+        assertTrue(prepare(ready, "zone-c", "media-1", false, other));
         ready.load(activity);
-        // Called only to idle the looper, which delivers the second adapter's event into its own
-        // list.
-        types();
+        // Idling delivers the second adapter's event into its own list.
+        idleMainLooper();
         assertEquals(1, other.get(0).type);
     }
 
